The scheduling test and the reconnect test in GattConnectionTest check less than their comments claim. After the first 8 s tick, only the count of served reads is checked, so serving LOW ahead of MEDIUM would still pass. The "late" read is checked by index alone, and nothing confirms that the tick stays quiet afterwards. The reconnect test reads its state list right after connect without controlling time, so delayed retries can race the assertion, and a fourth attempt would never be noticed. Both tests should pin the exact order and stay deterministic.

The first test replaces the computation scheduler with `clock` before the connection is built, so the 8 s queue tick moves only when the test advances it. Each `read` records its name in `served` when its parser runs. Four reads are issued: one HIGH, then LOW, MEDIUM and MEDIUM. The comment after the first tick says MEDIUM goes ahead of LOW and that "medium1" is served second. The assertion underneath, `assertEquals(2, served.size())`, checks none of that. It only counts.

With the present lines, a GattConnection that served FIFO would leave `served` as ["high", "low"] at 8 s and the assertion would pass. The priority ordering would then be caught only by the combined 16 s step. Even there, one tick serving two reads and another serving none would look the same as one read per tick. The fix is to compare the whole list at each tick. At 8 s it must be ["high", "medium1"]. The 16 s step becomes two 8 s steps, with ["high", "medium1", "medium2"] at 16 s and the existing four-element list at 24 s. That turns "one per tick, MEDIUM first" into three exact checks.

The tail of the test has the same weakness. At 28 s it enqueues "late". At 32 s it checks only that the size is still 4, and at 36 s it checks `served.get(4)`. A duplicate delivery such as ["high", "medium1", "medium2", "low", "late", "late"] satisfies `get(4)`. So I compare the full lists at 32 s and 36 s instead. The comment also claims the tick stops once the queues are empty, but nothing after 36 s tests this. I add a long advance of 24 s and assert the size is still 5. That is three more tick periods with nothing served, which would catch a tick that re-serves or keeps firing with stale work.

These comparisons need `Arrays`. The file already calls it fully qualified as `java.util.Arrays.asList`, so I add a plain import next to the other `java.util` imports and use the short name everywhere. This avoids mixing a qualified call with several short ones in the same method.

The second test is the real bug. It never installs the hook, so whatever GattConnection schedules between connect attempts runs on RxJava's real computation scheduler. The test calls `connect` and immediately counts CONNECTING entries in `states`. If attempts are spaced by a timer, which is probably how the retry works, then the second and third attempts happen on a background thread after the assertion has already run. The count would depend on timing, and `states` would be an `ArrayList` appended from another thread. The test also says connect "gives up" after three attempts, but it looks only once, at a single instant, so a fourth attempt arriving later would go unseen.

I could make it wait in real time with a sleep or a latch. That would be slow, would still race, and would go against the first test, which already shows the intended approach. So I install the same `RxJavaHooks.setOnComputationScheduler(scheduler -> clock)` before the connection is constructed, matching the first test's comment about hooking first. Then I advance `clock` by ten minutes and assert exactly three CONNECTING entries. Ten minutes is far beyond any plausible back-off between attempts, though that delay is an inference and has to be checked against GattConnection. Then I advance another ten minutes and assert the count is still three, which pins the "gives up" part.

If the attempts turn out to be synchronous, the hook and the advances change nothing and the count is three from the start, so the sharpened test cannot fail for a sound implementation either way. `tearDown` already calls `RxJavaHooks.reset()`, so the new hook does not leak into other tests. Nothing outside this test class changes.

The header comment says the TestScheduler drives the queue tick and describes the second test only as counting states. Once the second test also runs on `clock`, I extend that sentence to say the same scheduler is in place there, so that any delay between attempts elapses only when the test advances it. That keeps the file's own description accurate.

@@ -3,7 +3,8 @@
  * is replaced by a TestScheduler, so the 8 s queue tick moves only when the test advances it. Each
  * read() records its name when its parser runs, so served shows the order in which reads are
  * answered. A second test takes the vehicle out of range and counts CONNECTING states on the same
- * RxBleClient.
+ * RxBleClient, with the same TestScheduler in place so that any delay between attempts elapses
+ * only when the test advances it.
  */
 package com.bosch.uDrive.gatt.client;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,10 +85,13 @@
         // One 8 s tick serves one queued read, and MEDIUM goes ahead of LOW even though LOW was
         // queued first: "medium1" is served second.
         clock.advanceTimeBy(8, TimeUnit.SECONDS);
-        assertEquals(2, served.size());
-        // Two more ticks serve "medium2" and then "low", for three queued reads in 24 s.
-        clock.advanceTimeBy(16, TimeUnit.SECONDS);
-        assertEquals(java.util.Arrays.asList("high", "medium1", "medium2", "low"), served);
+        assertEquals(Arrays.asList("high", "medium1"), served);
+        // Two more ticks serve "medium2" and then "low", one per tick, for three queued reads in
+        // 24 s.
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("high", "medium1", "medium2"), served);
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("high", "medium1", "medium2", "low"), served);
 
         // The tick stopped with the queues empty; a new request waits a full 8 s from its enqueue.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
@@ -94,21 +99,32 @@
         // its enqueue.
         read("late", RequestPriority.LOW);
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals(4, served.size());
+        assertEquals(Arrays.asList("high", "medium1", "medium2", "low"), served);
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals("late", served.get(4));
+        assertEquals(Arrays.asList("high", "medium1", "medium2", "low", "late"), served);
+        // With the queues empty again, further ticks serve nothing, not even "late" a second time.
+        clock.advanceTimeBy(24, TimeUnit.SECONDS);
+        assertEquals(5, served.size());
     }
 
     @Test
     public void connectingGivesUpAfterThreeAttempts() {
+        // Hooked before the connection exists, so any delay between attempts runs on clock and
+        // not on a background thread that could outlive the assertions.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         // Out of range, every connect attempt fails.
         vehicle.setInRange(false);
         connection = new GattConnection(client, new DemoVehicleSource());
         List<RxBleConnectionState> states = new ArrayList<>();
         client.getBleDevice(vehicle.getMacAddress()).observeConnectionStateChanges().subscribe(states::add);
         connection.connect(vehicle.getMacAddress());
+        // Lets every retry run, however long it waits between attempts.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
         // Each attempt passes through CONNECTING once, so three entries mean exactly three
         // attempts before connect gives up.
         assertEquals(3, Collections.frequency(states, RxBleConnectionState.CONNECTING));
+        // Having given up, it starts no fourth attempt later on.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertEquals(3, Collections.frequency(states, RxBleConnectionState.CONNECTING));
     }
 }
